An icon's color can only be set and read as a packed int. Colors usually arrive as text, from resources, preferences or user input such as "#FF5722". They also often have to be stored or compared as text, for example to mark a saved color as selected again. Today every caller has to convert by hand and handle bad input itself. Icons should accept a color given as text, report their color as stable hex text, and say whether a piece of text names their color. Malformed text must fail clearly or simply not match.

BaseIcon holds its color as a single `@ColorInt` int. The constructor takes it as an int, `getColor` returns it and `setColor(int)` replaces it. That suits drawing, since the adapter passes `getColor()` straight to `setBackgroundColor`. It is a poor fit for the other half of a color picker's job. A picker usually receives the initial color from somewhere textual and hands the chosen color back to be saved. Each of those steps needs a conversion between text and the packed int. Nothing in the class does that conversion, so each caller has to redo it, and they will disagree on details like letter case or whether an opaque color keeps its alpha byte.

I want three abilities. The first is to build or recolor an icon from text. The second is to read the color back as canonical text. The third is to ask whether a given text describes the icon's current color. That last one matters because the repository marks an icon as selected and then, for view type 1, sets its color from an initial value. When that initial value comes from a saved string, comparing strings directly would treat "#ff5722" and "#FF5722" as different colors. Comparing after parsing avoids the problem.

For parsing I lean on `android.graphics.Color.parseColor`, which is part of the platform this file already builds against. It understands "#RRGGBB", "#AARRGGBB" and a small set of color names such as "red". It also throws `IllegalArgumentException` for anything else. Bad hex digits surface as `NumberFormatException`, which is a subclass of that, so one exception type covers all bad input. There is one gap: with an empty string, `parseColor` fails on its first character with an index exception instead. A private `parseColorHex` helper therefore rejects null and blank text itself with an `IllegalArgumentException` before delegating, after trimming surrounding whitespace. Every text entry point goes through that helper, so the failure mode is uniform.

The new constructor takes `(int icon, String iconIdentifier, String colorHex)` and chains to the existing one through `this(..., parseColorHex(colorHex))`. A static call inside an explicit constructor invocation is legal, and chaining means the new constructor adds no further place that assigns `mColor`. The overload cannot clash with existing calls. Subclasses and callers pass an int third argument, which still picks the int constructor. A literal null can only match the String version, so it picks that one and gets the documented exception.

`setColor(String)` sits next to `setColor(int)`. The repository's `setColor(initialColor)` call passes an int, so it still resolves to the old method, and its behavior is untouched. The String version parses before assigning. If parsing throws, `mColor` is never written and the icon keeps its previous color. I document that, because a caller catching the exception may rely on it.

For formatting, `getColorHex` writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, in upper case. I drop the alpha byte for opaque colors because that is by far the common case and the form people write by hand. Both forms parse back to the same int through the same helper, so the round trip is exact.

The formatting uses `String.format` with `%06X` on `color & 0xFFFFFF` and `%08X` on the full int. For an int, the hex conversion prints the two's-complement bits as unsigned, so a color like 0x80FF5722, negative as an int, prints as "80FF5722" rather than with a minus sign. Hex conversions are not localized, so no locale argument is needed.

I considered a different route to the same goal: a static utility class that converts between text and color ints. That would leave each icon unable to describe or compare its own color. It would also push the "is this the saved color" check out to every caller, which is exactly the duplication I want to remove. Because the class comment already describes the icon as the thing that defines its color, the conversions belong here.

`matchesColor` returns false for null or unparseable text instead of throwing. It answers a question, and a corrupt saved value should simply select nothing. It catches only `IllegalArgumentException`, which after the helper's own checks is everything that bad input can raise.

Two examples make the behavior concrete. Take an icon built today with 0xFFFF5722. `getColor` returns that int, and text can only be produced by hand. With the new lines, `getColorHex` returns "#FF5722". `matchesColor("#ff5722")` and `matchesColor("#FFFF5722")` both return true, and `matchesColor("#FF5723")` returns false. Now take `setColor(" #80FF5722 ")`. It stores 0x80FF5722, and `getColorHex` then returns "#80FF5722". `setColor("")` and `setColor("#GG0000")` both throw `IllegalArgumentException` and leave the previous color in place. `matchesColor` on either of those returns false.

I leave the color stored as the same int that `getColor` returns, and I do not touch the parcel methods or the view type handling. The class comment gains one sentence about the textual form so that it still describes what the class offers. Tests should pin down several things. Opaque and translucent colors should format to six and eight digits respectively, in upper case. Text should round-trip through `setColor(String)` and `getColorHex`. Case-insensitive matching and name parsing should work, with "red" giving 0xFFFF0000. Null, empty and malformed text should throw from the constructor and setter and return false from `matchesColor`. A failed `setColor(String)` should leave the old color unchanged. Finally, the int constructor and `setColor(int)` should behave exactly as before.

@@ -1,9 +1,12 @@
 package com.obbemex.coloriconpicker.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obbemex.coloriconpicker.base.IViewItem;
 
@@ -12,7 +15,8 @@
  * <p>
  * Defines the type of this icon
  * <p>
- * Also defines the color for this icon
+ * Also defines the color for this icon, which can be given, read back and compared as text
+ * ("#RRGGBB" or "#AARRGGBB") as well as a color int
  */
 
 public class BaseIcon extends Icon implements IViewItem {
@@ -40,8 +44,27 @@
 
     }
 
+    /**
+     * Creates an icon whose color is given as text, for example "#FF5722", "#80FF5722" or a
+     * color name understood by {@link Color#parseColor(String)}.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a color
+     */
+    public BaseIcon(int icon, String iconIdentifier, String colorHex) {
+        this(icon, iconIdentifier, parseColorHex(colorHex));
+    }
+
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Color of this icon as text: "#RRGGBB" when the color is fully opaque, "#AARRGGBB"
+     * otherwise. Letters are upper case, so the result can be stored and compared as is.
+     */
+    @NonNull
+    public String getColorHex() {
+        return toColorHex(mColor);
     }
 
     public int getViewType() {
@@ -56,12 +79,57 @@
         mColor = color;
     }
 
+    /**
+     * Sets the color from text in any form accepted by the String constructor.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a color; the color
+     *                                  then stays as it was
+     */
+    public void setColor(String colorHex) {
+        mColor = parseColorHex(colorHex);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Whether the given text describes the color of this icon. "#FF5722", "#ff5722" and
+     * "#FFFF5722" all match an opaque 0xFFFF5722. Null or unreadable text never matches.
+     */
+    public boolean matchesColor(@Nullable String colorHex) {
+        if (colorHex == null) {
+            return false;
+        }
+        try {
+            return parseColorHex(colorHex) == mColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @ColorInt
+    private static int parseColorHex(String colorHex) {
+        if (colorHex == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Color must not be blank");
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    @NonNull
+    private static String toColorHex(@ColorInt int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     @Override
